Every fetch method returns a single page of tracks plus the URL of the following page, so any caller that wants a whole playlist or album has to chain requests itself and stitch the lists together. Some callers instead build a URL with a large limit and hope it covers everything. The model should offer a way to ask for all pages of any of the three track sources and get one combined list back through the usual callback. The caller should be able to cap how many pages are fetched and resume later from where the fetch stopped.

Today STrackModel has three fetch methods, fetchTopTracks, fetchPlaylistTracks and fetchAlbumTracks. Each passes a caller-supplied URL, a DTO class, a listener from the matching factory, an EmptyTrackErrorListener and a VolleyRequestCallback to SSpotify.getGsonRequest. The result reaches the caller's TrackCallback as a list of MusicEntity plus a nextTracksURL string. The interface doc says that string is the same kind of URL the fetch methods accept, so a second page is fetched by handing it back to the same method. The model itself never does that. Each call yields exactly one page.

That leaves paging to every caller. Album track lists are already requested with a query string carrying a limit option, which only works as far as the server honours that limit. Anything longer than one page needs a hand-written loop of callbacks that re-enters the model, keeps its own list and decides when to stop. That loop belongs in the model, because the model is the one that knows the three response shapes and which fetch method goes with each.

I want one public entry point, fetchAllTracks. It takes the source, the caller's TrackCallback, the starting URL and a maximum page count. The source is a small public enum, TrackSource, with TOP_TRACKS, PLAYLIST_TRACKS and ALBUM_TRACKS. A private fetchPage switches on it and calls the existing single-page method. This reuses the three methods unchanged, so each page still goes through the same listener factories, the same EmptyTrackErrorListener and the same VolleyRequestCallback as today. The alternative would be three new public methods, one per shape, each with its own accumulator. That triples the looping logic the change is meant to centralise. Calling SSpotify.getGsonRequest directly from the pager would bypass the final factory methods, which exist precisely so the installed listener cannot drift.

The accumulation lives in a private inner class, PageAccumulator, that implements TrackCallback. It holds the source, the caller's callback, the page cap, a growing ArrayList and a count of pages received. On each onSuccess it adds the page's entities, skipping a null list, and increments the count. If the next URL is null or empty, or the count has reached the cap, it calls the caller's callback once with the collected list and the nextTracksURL it just received. Otherwise it calls fetchPage again with itself as the callback. It is non-static so it can reach fetchPage on the owning model. Volley probably delivers responses on the main thread, and each page is only requested after the previous one arrives, so the list and counter are never touched concurrently.

Passing the last received URL through when stopping is deliberate. When the data is exhausted, the caller gets the same null or empty value a single fetch would give. When the cap cuts the walk short, the caller gets the URL of the first page not yet fetched and can resume with another fetchAllTracks call or a single-page fetch. The TrackCallback doc is amended to say this. A maxPages below 1 makes no sense because at least one request is always made, so fetchAllTracks rejects it with an IllegalArgumentException before any request is queued. The cap also protects against a server that keeps returning next links indefinitely.

Errors are still handled by EmptyTrackErrorListener, which receives the accumulator as its callback. It probably reports a failure as an empty result, and that still has to be checked. If it does, the accumulator sees an empty page with no next URL and hands the caller everything collected so far, a partial but usable result. If it does not call back at all, the caller hears nothing, exactly as with a failed single-page fetch today.

Take an example. A playlist URL's first page returns 100 tracks and a next URL, the second returns 100 and another next URL, and the third returns 50 and a null next URL. Today, fetchPlaylistTracks on that URL calls back once with 100 entities and the second page's URL. With fetchAllTracks(TrackSource.PLAYLIST_TRACKS, callback, url, 10), three requests run in sequence and the callback fires once with 250 entities collected from three pages and a null next URL. With maxPages set to 2, it fires once with 200 entities and the third page's URL. A top-tracks response that carries no next URL yields exactly one page under both forms.

Nothing existing changes behaviour. The three single-page methods, the factories, getContext and the TrackCallback signature stay as they are. The album fetches elsewhere in the program keep compiling and producing single pages. The one new import is java.util.ArrayList. The header comment currently says the caller's TrackCallback is passed to listeners rather than stored. That stays true for single-page fetches but not for the pager, so the comment has to say that fetchAllTracks wraps the callback in an accumulator.

A test should pin down four things. First, callbacks fire exactly once per fetchAllTracks call, with the pages concatenated in request order. Second, the final URL is passed through unchanged in both the exhausted case and the capped case. Third, a null page list contributes nothing without failing. Fourth, maxPages of 0 throws before anything is queued, and a cap of 1 behaves like the matching single-page fetch.

@@ -1,10 +1,13 @@
 /*
  * Fetches pages of Spotify tracks from a URL the caller supplies, in three response shapes: top
- * tracks, playlist tracks and album tracks. Each fetch method hands SSpotify.getGsonRequest five
+ * tracks, playlist tracks and album tracks. Each single-page fetch method hands
+ * SSpotify.getGsonRequest five
  * things: the URL, the DTO class to parse into, a success listener from the matching factory
  * method, an EmptyTrackErrorListener and a VolleyRequestCallback. The listener objects receive
  * this model, so they can reach its context through getContext. The model keeps only the context
- * as state, and the caller's TrackCallback is passed to the listeners rather than stored here.
+ * as state. For single pages the caller's TrackCallback is passed to the listeners rather than
+ * stored here; fetchAllTracks wraps it in an accumulator that follows the next-page URLs through
+ * the same fetch methods and reports the combined list once.
  */
 package com.dalranix.audioplayer.api.spotify;
 
@@ -16,6 +19,7 @@
 import com.dalranix.audioplayer.api.dto.spotify.STopTrackResponseDTO;
 import com.dalranix.audioplayer.model.entities.MusicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EmptyTrackErrorListener;
@@ -70,8 +74,43 @@
     }
 
     /**
+     * Which response shape fetchAllTracks walks through.
+     */
+    public enum TrackSource {
+        TOP_TRACKS,
+        PLAYLIST_TRACKS,
+        ALBUM_TRACKS
+    }
+
+    /**
+     * Follows next-page URLs from the given URL until none is left or maxPages pages have been
+     * fetched, then calls the callback once with all collected tracks.
+     */
+    public void fetchAllTracks(TrackSource source, TrackCallback callback, String url, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        fetchPage(source, new PageAccumulator(source, callback, maxPages), url);
+    }
+
+    private void fetchPage(TrackSource source, TrackCallback callback, String url) {
+        switch (source) {
+            case TOP_TRACKS:
+                fetchTopTracks(callback, url);
+                break;
+            case PLAYLIST_TRACKS:
+                fetchPlaylistTracks(callback, url);
+                break;
+            default:
+                fetchAlbumTracks(callback, url);
+                break;
+        }
+    }
+
+    /**
      * Receives the converted tracks plus a URL string of the same kind that the fetch methods take
-     * as their URL parameter, such as the nextTracksURL argument of fetchPlaylistTracks.
+     * as their URL parameter, such as the nextTracksURL argument of fetchPlaylistTracks. After
+     * fetchAllTracks it is the URL of the first page not fetched, or the last page's empty value.
      */
     public interface TrackCallback {
         void onSuccess(List<MusicEntity> trackEntities, String nextTracksURL);
@@ -92,4 +131,31 @@
     public final Response.Listener<SGetAlbumTrackResponseDTO> albumTracksListener(final TrackCallback callback) {
         return new AlbumTrackListener(this, callback);
     }
+
+    private class PageAccumulator implements TrackCallback {
+        private final TrackSource source;
+        private final TrackCallback callback;
+        private final int maxPages;
+        private final List<MusicEntity> collected = new ArrayList<>();
+        private int pagesFetched;
+
+        PageAccumulator(TrackSource source, TrackCallback callback, int maxPages) {
+            this.source = source;
+            this.callback = callback;
+            this.maxPages = maxPages;
+        }
+
+        @Override
+        public void onSuccess(List<MusicEntity> trackEntities, String nextTracksURL) {
+            if (trackEntities != null) {
+                collected.addAll(trackEntities);
+            }
+            pagesFetched++;
+            if (nextTracksURL == null || nextTracksURL.isEmpty() || pagesFetched >= maxPages) {
+                callback.onSuccess(collected, nextTracksURL);
+                return;
+            }
+            fetchPage(source, this, nextTracksURL);
+        }
+    }
 }
